The guide tab's tests cover a refresh that succeeds with an empty category list, but not a refresh that fails. A failed reply carries no guide data. If the fragment reads that missing data anyway, it could crash or wipe the two rows already on screen. I want a test that sends a failed refresh and checks that the shown rows survive and still open their category.

Today the second test builds a reply by hand. It is a SparseArray with the status "1" at key 0 and a GuideHome at key 2 whose root category list is empty. The test fetches the private mHandler through ReflectionHelpers and posts the reply as REQUIRE_DATA_FINISHED with first argument 26. It then checks that the list still holds two rows and that row 1 still starts an activity titled "Family Guides". That covers a reply that reports success but brings nothing new. It does not cover a reply whose status is not "1", and such a reply probably has no payload at key 2 at all. That is the case where a careless handler would dereference null or clear the adapter.

The cleanest way to add that case is to stop repeating the four reply-building lines. They move into a small private helper that takes the fragment, the status string and the payload. It puts the status at key 0 and the payload at key 2, then posts the message exactly as the existing test does, with the same what, arg1 of 26 and arg2 of 0. The existing test keeps its behaviour and calls the helper with "1" and the empty GuideHome. The new test calls it with "0" and null. I keep the reflection on mHandler rather than looking for some public refresh entry point. The existing test already reaches the handler this way, and a refresh driven through the real loader would not let me control the status. I don't invent a richer failure payload either. Putting null at key 2 reads back the same as leaving the key out, since get on a SparseArray returns null for both.

The new test opens the guide tab the same way as the others. It waits for the tagged fragment and for two rows, then delivers the failed reply and idles. It asserts the adapter count is still 2 and that clicking row 1 starts an intent whose "title" extra is "Family Guides". Under the present file, nothing exercises a status of "0", so a handler that casts key 2 to GuideHome and reads its categories would pass every test. With the new case, that handler would throw on the posted message or leave the list with a count other than 2, and the test fails.

For concrete values, the existing reply is status "1" with an empty GuideHome, and it expects count 2 and title "Family Guides" before and after the refactor. The new reply is status "0" with no payload at key 2, and the expected result is again count 2 and title "Family Guides". The comment in the second test still describes what happens: the reply holds "1" at key 0 and the empty GuideHome at key 2, posted to mHandler as REQUIRE_DATA_FINISHED with first argument 26. The helper now does the posting.

The header comment says "both tests", which becomes false with a third test. I extend it to describe the failed-refresh case. No existing assertion is dropped or loosened, and no imports change: SparseArray, Handler, ReflectionHelpers and MessageType are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the guide tab in MainActivity. Once the tab's fragment is found under its
- * class name as tag, both tests wait for the list to hold two rows. The first checks the banner's
+ * class name as tag, all three tests wait for the list to hold two rows. The first checks the banner's
  * title and link, and a category row that opens NewsActivity with its title and articles. The
  * second delivers a refresh reply with an empty category list and checks that the two rows already
- * shown stay openable.
+ * shown stay openable. The third delivers a refresh reply marked as failed, with no payload, and
+ * checks the same.
  */
 package com.torvibex.home.guide;
 
@@ -91,13 +92,36 @@
         // Guides".
         GuideHome empty = new GuideHome();
         empty.setRootCatInfo(new ArrayList<CatInfo>());
-        SparseArray<Object> reply = new SparseArray<Object>();
-        reply.put(0, "1");
-        reply.put(2, empty);
-        ((Handler) ReflectionHelpers.getField(guide, "mHandler")).obtainMessage(MessageType.REQUIRE_DATA_FINISHED, 26, 0, reply).sendToTarget();
+        deliver(guide, "1", empty);
         Idle.until(() -> true);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertEquals("Family Guides", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownRowsOpenable() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.itv_guide).performClick();
+        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName()) != null);
+        GuideFragment guide = (GuideFragment) main.getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName());
+        final ListView list = (ListView) guide.getView().findViewById(R.id.lv_home);
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+        // A reply whose status at key 0 is "0" carries nothing at key 2. The fragment must not read
+        // it as a GuideHome, and the two rows must stay, with row 1 still opening "Family Guides".
+        deliver(guide, "0", null);
+        Idle.until(() -> true);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals("Family Guides", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    // Posts a refresh reply to the fragment's private mHandler as REQUIRE_DATA_FINISHED with first
+    // argument 26, holding the status at key 0 and the payload at key 2.
+    private static void deliver(GuideFragment guide, String status, Object data) {
+        SparseArray<Object> reply = new SparseArray<Object>();
+        reply.put(0, status);
+        reply.put(2, data);
+        ((Handler) ReflectionHelpers.getField(guide, "mHandler")).obtainMessage(MessageType.REQUIRE_DATA_FINISHED, 26, 0, reply).sendToTarget();
+    }
 }
